In the race metrics grid, the unit and the compact style of a cell depend on where the metric happens to stand in the list. The label and value are declared in one place, while the styling is worked out elsewhere from index arithmetic and bare numbers. Inserting or reordering a metric would silently put the estimate unit or the compact style on the wrong cell. The dash for a missing value is also repeated for every metric. Please make each metric's presentation independent of its position and remove the repetition. What the grid shows must stay exactly the same.

The grid is built from `values`, a flat list of eight pairs of label and value. The loop then chunks that list by `perRow` and, for every cell, rebuilds the flat index as `(rowIndex * perRow) + index`. That index decides two things: indices 1 and 6 get the `ui_stima` unit, and indices below 2 are drawn compact. So half of a metric's description sits in the list, and the other half sits in number comparisons inside the loop.

The weakness is that nothing ties the two halves together. Suppose someone inserts a new metric between `ui_giri_completati` and `ui_gap_leader`, which puts it at index 3. The valid-lap average then moves from index 6 to index 7 and loses its estimate unit, while the best lap moves from 5 to 6 and is labelled as an estimate. This still compiles, and the result looks plausible on screen, so it would be easy to miss. The comments around the loop explain the arithmetic with a worked example, which shows how much a reader has to reconstruct.

I want each entry to carry its own presentation. A small private class, `RaceMetricCell`, holds the label, the value and two flags, `estimated` and `compact`, both false by default. The actual position sets `compact`, the virtual position sets both flags, and the valid-lap average sets `estimated`. The other five entries need only a label and a value, so the list reads almost as it does today, and the exceptions stand out where they are declared.

One alternative is to keep the pairs and give names to the numbers 1, 6 and 2. That would make the loop easier to read, but the names would still have to follow the list order by hand, so the real problem would remain. Another is to store the finished unit text in each entry. I prefer the `estimated` flag, because it says why a cell differs and leaves the choice between `ui_stima` and the fixed text of the `else` branch in a single `when`. A plain class is enough, since nothing here compares or copies entries, and `private` keeps it out of reach of other files.

The missing-value dash can be simplified in the same step. Today all eight pairs end in the same elvis fallback. If the `value` property is nullable, the entries can pass what the snapshot gives them, and the loop can apply the dash once when it calls `Metric`. The position entries keep their `let` with the "P" prefix, because that prefix belongs to those two metrics only. I leave those two expressions inline rather than add a helper, since a helper would need a parameter type for the positions and would save very little.

Take a team with position 3 and a width that gives four metrics per row. Under the present lines the first pair holds "P3", and its flat index 0 makes it compact with the fixed unit. The average stands in the second row as the third cell, so 1 * 4 + 2 gives 6 and selects `ui_stima`. Under the new lines the first entry holds "P3" with `compact = true`, and the average entry has `estimated = true`, so both cells come out the same without any arithmetic. With two per row the average is the first cell of the fourth row, and 3 * 2 + 0 is again 6. The new flag gives the same unit there, because it does not involve the row at all.

For a null team, each present pair falls back to the dash before it reaches the loop. With the new entries every `value` is null, and `item.value ?: "—"` produces the same dash in each cell. The labels, units and compact flags do not depend on the team in either form, so the full grid is still drawn, as the KDoc promises. A snapshot with only some fields missing behaves the same way, field by field.

With the index gone, both `forEachIndexed` calls can become `forEach`, and the comments that explain the index no longer apply. The header comment also has to change, because it says that the list order picks the unit and the compact style. After this, the order decides only where a cell stands. The remark that 8, 4 and 2 divide the eight entries evenly stays true, since the number of entries does not change.

A test should pin down which cells carry the estimate unit and which are compact, at two, four and eight metrics per row. It should expect `ui_stima` on the virtual position and the valid-lap average only, and the compact style on the two positions only. A second case with a null team should expect eight dashes with all labels present. Both cases describe today's behaviour, so they should hold before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows eight race-timing metrics for one team snapshot in a grid that adapts to the width.
- * RaceMetrics reads the available width, picks how many metrics fit on a row, and builds label and
- * value pairs from the snapshot. It then splits them into rows of equal-weight Metric cells. Each
- * cell's position in the flat list picks its unit and compact style, so the list order matters.
+ * RaceMetrics reads the available width, picks how many metrics fit on a row, and builds one entry
+ * per metric from the snapshot. It then splits them into rows of equal-weight Metric cells. Each
+ * entry states its own unit kind and compact style, so the list order only decides where a cell
+ * stands.
  */
 package com.dalberia.quavaZaLive.modules.features.race_control.components
 
@@ -31,6 +32,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * One cell of the grid. A null value is drawn as a dash, and an estimated one gets the ui_stima unit.
+ */
+private class RaceMetricCell(
+    val label: String,
+    val value: String?,
+    val estimated: Boolean = false,
+    val compact: Boolean = false
+)
+
+/**
  * A null team still draws the full grid, with a dash in every value.
  */
 @Composable
@@ -48,36 +59,39 @@
         }
         // Position fields get a "P" prefix, so position 3 shows as "P3".
         val values = listOf(
-            stringResource(Res.string.ui_posizione_reale) to (team?.position?.let { "P$it" } ?: "—"),
-            stringResource(Res.string.ui_posizione_virtuale) to (team?.virtualPosition?.let { "P$it" } ?: "—"),
-            stringResource(Res.string.ui_giri_completati) to (team?.laps?.toString() ?: "—"),
-            stringResource(Res.string.ui_gap_leader) to (team?.leaderGap ?: "—"),
-            stringResource(Res.string.timing_last_lap) to (team?.lastLap ?: "—"),
-            stringResource(Res.string.timing_best) to (team?.bestLap ?: "—"),
-            stringResource(Res.string.ui_media_giri_validi) to (team?.averageLap ?: "—"),
-            stringResource(Res.string.ui_stint_corrente) to (team?.stintElapsed ?: "—")
+            RaceMetricCell(
+                label = stringResource(Res.string.ui_posizione_reale),
+                value = team?.position?.let { "P$it" },
+                compact = true
+            ),
+            RaceMetricCell(
+                label = stringResource(Res.string.ui_posizione_virtuale),
+                value = team?.virtualPosition?.let { "P$it" },
+                estimated = true,
+                compact = true
+            ),
+            RaceMetricCell(stringResource(Res.string.ui_giri_completati), team?.laps?.toString()),
+            RaceMetricCell(stringResource(Res.string.ui_gap_leader), team?.leaderGap),
+            RaceMetricCell(stringResource(Res.string.timing_last_lap), team?.lastLap),
+            RaceMetricCell(stringResource(Res.string.timing_best), team?.bestLap),
+            RaceMetricCell(stringResource(Res.string.ui_media_giri_validi), team?.averageLap, estimated = true),
+            RaceMetricCell(stringResource(Res.string.ui_stint_corrente), team?.stintElapsed)
         )
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.item), horizontalAlignment = Alignment.Start) {
             // 8, 4 and 2 all divide the eight entries evenly, so every row is full and the cells
             // line up across rows.
-            values.chunked(perRow).forEachIndexed { rowIndex, row ->
+            values.chunked(perRow).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.item), verticalAlignment = Alignment.Top) {
-                    // rowIndex * perRow + index rebuilds the flat list index; with four per row,
-                    // the second row's third cell is 6, the valid-lap average. Only flat indices 0
-                    // and 1, the two positions, are drawn compact.
-                    row.forEachIndexed { index, item ->
+                    row.forEach { item ->
                         Metric(
-                            label = item.first,
-                            value = item.second,
+                            label = item.label,
+                            value = item.value ?: "—",
                             modifier = Modifier.weight(1f),
-                            unit = when ((rowIndex * perRow) + index) {
-                                // Flat indices 1 and 6 (virtual position and valid-lap average)
-                                // get the ui_stima unit, and every other cell gets the literal
-                                // "APEX".
-                                1, 6 -> stringResource(Res.string.ui_stima)
+                            unit = when {
+                                item.estimated -> stringResource(Res.string.ui_stima)
                                 else -> "APEX"
                             },
-                            compact = ((rowIndex * perRow) + index) < 2
+                            compact = item.compact
                         )
                     }
                 }
